A cached token can only say whether it is expired, as one yes or no. That answer merges three different situations: the seven-day lifetime has passed, the checksum no longer matches, or the token was stored bare with no checksum or time at all. A caller also has no ready way to learn how long a token still has, so renewal starts only once the token is already unusable. Callers should be able to learn the reason, the time left, and when a token enters its last day and should be renewed. The existing expired answer must stay exactly as it is.

The staleness rule lives in a single expression inside case 1 of isExpired: the clock is compared with the timestamp plus TTL_MILLIS, and if that is not exceeded, the caller's checksum is compared with the stored one. The two halves are joined with an or and returned as a Boolean through dispatch. Everything the class works out on the way to that answer is thrown away.

What gets lost matters to whoever holds the token. A token that has outlived seven days needs a plain renewal. A checksum that differs means something on the caller's side has changed while the token itself may still be young. A bare token, built with a null checksum and a zero timestamp, never carried the data needed for the question. All three come back as true.

The second gap is timing. The reply flips from false to true the moment the deadline is passed, and nothing before that hints that it is close. A caller that wants to renew early has to read the public timestamp, add TTL_MILLIS itself and repeat the comparison, including its strictness. That puts a copy of the rule outside the class that owns it.

I want one method that makes the decision and names the outcome, with the old Boolean derived from it. The outcome is an enum called Condition with five values: FRESH, RENEW_SOON, OUTLIVED, CHECKSUM_CHANGED and UNSTAMPED. Each carries a flag saying whether the token may still be used, true for the first two. isExpired then returns the negation of that flag, so the two answers cannot drift apart.

The code itself suggests another route, which is more cases in the switch behind dispatch. I decide against it. The branch there is the remainder of an operation code against a divisor computed at run time, the arguments travel as an Object array, and an unmatched code quietly yields null. A caller wanting an enum or a long would have to cast and would learn of a mistake late. Direct methods with real parameter types suit this better, and case 1 keeps its number and its Boolean reply.

Preserving the old answer takes some care over order. Today a passed lifetime short-circuits the or, so a null current checksum is harmless for an old token and throws NullPointerException for a young one. The new method keeps precisely that: it works out whether the token is outlived first, and only calls equals on the caller's checksum when it is not. Only after the token is known to be unusable does it look at why. The check for a bare token therefore comes inside that branch and not ahead of it, because testing it first would let a null checksum slip through on a very early clock where it throws now.

When a token is both too old and mismatched, only one reason can be given. I report OUTLIVED, since that is the half evaluated first and the checksum is never compared in that case. The comment on the method says so, because a caller might otherwise read OUTLIVED as a promise that the checksum still matches.

Recognising a bare token means testing for a null checksum together with a zero timestamp. The zero currently appears as a literal where the bare token is constructed. I give it a name, NO_TIMESTAMP, and use it both there and in the test, so the place that makes such tokens and the place that recognises them agree. Requiring both conditions keeps a token with a real time but a null checksum out of the group; it reports CHECKSUM_CHANGED while its lifetime lasts, which is what the present comparison amounts to.

For the time left I want two figures. One is the milliseconds to the deadline, never below zero, and zero for a bare token because it has no start to count from. The other is the wait until renewal should begin, which is the first figure less one day, again never below zero. The day is a public constant next to TTL_MILLIS, set in the same static block with TimeUnit. RENEW_SOON is defined through the second figure, so a wait of zero on a usable token always goes with that value. Neither figure looks at the checksum, and their comments have to say that.

Take the example the present comment uses, a timestamp of 1,000,000, which gives a deadline of 605,800,000. With a matching checksum and a clock at 600,000,000, the present expression is false and says nothing more. Under the new lines isExpired is still false, the condition is RENEW_SOON and 5,800,000 ms remain. At 500,000,000 the condition is FRESH, with 105,800,000 ms left and 19,400,000 ms until renewal. At exactly 605,800,000 the token is still usable with nothing remaining, and one millisecond later it is OUTLIVED and isExpired is true, just as now.

A bare token is the other useful example. On any ordinary clock the present code adds seven days to zero, finds the deadline long past and returns true. The new lines reach the same true, but the condition reads UNSTAMPED and both time figures are zero. On a clock set within the first week after the epoch, the lifetime half is false and the null stored checksum fails the equals call, so the answer is again true and again UNSTAMPED.

The new methods take the current moment as a parameter instead of reading the clock. isExpired still passes System.currentTimeMillis(), so nothing shifts there. It lets a caller ask for the condition and the remaining time against the same instant, and it makes the boundaries testable without touching the clock. A timestamp that lies in the future, after a clock has been set back, simply yields more than seven days remaining. Such a token counts as unexpired today, and I leave that rule alone and mention it in the comment.

The stored form does not change. PrefsStore3 encodes with System.currentTimeMillis() as the last argument and casts what it reads back to CachedToken, and both keep working because the constructor and the three public fields are as they were. Several comments do need mending, though: the class header describes isExpired as the place of both checks and says every entry goes through an operation code, and the checksum field credits isExpired with the equals call.

Tests should pin the edges: one millisecond either side of the deadline and the deadline itself, the exact start of the last day at 519,400,000 for the example token, and each of the five conditions. A mismatch on a young token should give CHECKSUM_CHANGED, and on an old one OUTLIVED. A null current checksum should still throw for a young token and not for an old one. Finally, for a spread of tokens and moments, the usable flag should be the opposite of the old expression, since that equality is what protects existing callers.

@@ -2,10 +2,12 @@
  * Keeps a token string with a checksum and a creation time in milliseconds, turns it into JSON
  * text and back, and reports when it is stale. jsonCodec writes the three fields under key names
  * assembled at run time. It reads them back only when the stored text starts with a prefix
- * assembled the same way; any other non-empty text is wrapped as a bare token. isExpired, reached
- * only through dispatch, checks the timestamp plus a seven-day lifetime against the clock and the
- * stored checksum against the caller's current one. Every entry picks its branch from the
- * remainder of an operation code divided by a value computed at run time.
+ * assembled the same way; any other non-empty text is wrapped as a bare token. condition checks
+ * the timestamp plus a seven-day lifetime against a given moment and the stored checksum against
+ * the caller's current one, and names the outcome; remainingMillis and millisUntilRenewal give the
+ * time left. isExpired, reached only through dispatch, reduces that outcome to a yes or no.
+ * jsonCodec and dispatch pick their branch from the remainder of an operation code divided by a
+ * value computed at run time; the other methods are called directly.
  */
 package app.ui;
 
@@ -26,15 +28,25 @@
    public static final String SEPARATOR;
    public static final String ENTRY_PREFIX;
    public static final long TTL_MILLIS;
+   /**
+    * Length of the last stretch of the lifetime, in which a token still works but should be
+    * renewed.
+    */
+   public static final long RENEW_AHEAD_MILLIS;
+   /**
+    * Timestamp given to bare tokens, whose creation time is unknown.
+    */
+   private static final long NO_TIMESTAMP = 0L;
    public final String value;
    /**
-    * Null for tokens read without the prefix. isExpired calls equals on the caller's checksum, so
+    * Null for tokens read without the prefix. condition calls equals on the caller's checksum, so
     * a null here never matches and the token counts as expired.
     */
    public final String checksum;
    /**
-    * Milliseconds compared with System.currentTimeMillis; zero for bare tokens, which therefore
-    * fail the lifetime check on any clock set more than seven days after the epoch.
+    * Creation time in milliseconds, on the scale of System.currentTimeMillis; NO_TIMESTAMP for
+    * bare tokens, which therefore fail the lifetime check on any clock set more than seven days
+    * after the epoch.
     */
    public final long timestamp;
 
@@ -74,6 +86,8 @@
       ENTRY_PREFIX = new String(codes1, 0, index1);
       // Seven days is 7 × 24 × 3,600,000 = 604,800,000 ms.
       TTL_MILLIS = TimeUnit.DAYS.toMillis(7L);
+      // One day is 86,400,000 ms, so renewal is due from the end of the sixth day.
+      RENEW_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1L);
    }
 
    /**
@@ -83,6 +97,52 @@
       this.value = value;
       this.checksum = checksum;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Judges the token at the moment now, in milliseconds, against the caller's current checksum.
+    * The lifetime is checked first, so a token that is both too old and mismatched is OUTLIVED.
+    */
+   public Condition condition(String currentChecksum, long now) {
+      // Example: timestamp 1,000,000 gives a deadline of 605,800,000 ms, and the comparison is
+      // strict, so at exactly that time only a checksum mismatch counts. A null currentChecksum
+      // throws NullPointerException once the lifetime check is false.
+      boolean outlived = now > deadline();
+      if (outlived || !currentChecksum.equals(this.checksum)) {
+         if (isUnstamped()) {
+            return Condition.UNSTAMPED;
+         }
+         return outlived ? Condition.OUTLIVED : Condition.CHECKSUM_CHANGED;
+      }
+      return millisUntilRenewal(now) > 0L ? Condition.FRESH : Condition.RENEW_SOON;
+   }
+
+   /**
+    * Milliseconds from now to the end of the lifetime, never negative, and zero for bare tokens.
+    * The checksum is not considered. A timestamp later than now gives more than TTL_MILLIS.
+    */
+   public long remainingMillis(long now) {
+      long deadline = deadline();
+      if (isUnstamped() || now > deadline) {
+         return 0L;
+      }
+      return deadline - now;
+   }
+
+   /**
+    * Milliseconds from now until renewal is due, zero once it is. The checksum is not considered.
+    */
+   public long millisUntilRenewal(long now) {
+      return Math.max(0L, remainingMillis(now) - RENEW_AHEAD_MILLIS);
+   }
+
+   private long deadline() {
+      return this.timestamp + TTL_MILLIS;
+   }
+
+   // True for tokens that carry neither a checksum nor a creation time
+   private boolean isUnstamped() {
+      return this.checksum == null && this.timestamp == NO_TIMESTAMP;
    }
 
    // Case 4 encodes a token as JSON, case 5 parses a stored token
@@ -224,7 +284,7 @@
                break;
             }
             // Values without the prefix are kept as a bare token
-            result = new CachedToken(json, null, 0L);
+            result = new CachedToken(json, null, NO_TIMESTAMP);
             break;
          }
          default:
@@ -239,10 +299,8 @@
       switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
             String currentChecksum = (String) args[0];
-            // Example: timestamp 1,000,000 gives a deadline of 605,800,000 ms, and the comparison
-            // is strict, so at exactly that time only a checksum mismatch counts. A null
-            // currentChecksum throws NullPointerException once the lifetime check is false.
-            return System.currentTimeMillis() > this.timestamp + TTL_MILLIS || !currentChecksum.equals(this.checksum);
+            // A token that is merely due for renewal is still usable, so it is not expired.
+            return !condition(currentChecksum, System.currentTimeMillis()).isUsable();
          }
          default:
             return null;
@@ -250,9 +308,39 @@
    }
 
    /**
-    * Public route to isExpired; the reply is a Boolean, or null when the code hits no case.
+    * Public route to isExpired; the reply is a Boolean, or null when the code hits no case. The
+    * Boolean does not say why a token is stale; condition does.
     */
    public Object dispatch(int op, Object... args) {
       return isExpired(op, args);
    }
+
+   /**
+    * Outcome of judging a token at one moment.
+    */
+   public enum Condition {
+      /** Usable, with more than RENEW_AHEAD_MILLIS left. */
+      FRESH(true),
+      /** Usable, with RENEW_AHEAD_MILLIS or less left. */
+      RENEW_SOON(true),
+      /** The lifetime has passed; the checksum was not compared. */
+      OUTLIVED(false),
+      /** Within the lifetime, but the checksum differs from the caller's. */
+      CHECKSUM_CHANGED(false),
+      /** A bare token, stored without a checksum or creation time. */
+      UNSTAMPED(false);
+
+      private final boolean usable;
+
+      Condition(boolean usable) {
+         this.usable = usable;
+      }
+
+      /**
+       * False exactly when isExpired reports the token as expired.
+       */
+      public boolean isUsable() {
+         return this.usable;
+      }
+   }
 }
